When the falling spell projectile reaches the ground, the ball disappears in the very frame the explosion starts, and its particle tail freezes at the same moment. The hit looks cut off instead of landing. The ball should instead come to rest at the impact point and shrink away quickly, while the tail burns out for about half a second before the effect ends. The explosion must still start once, on the same frame, at the same place and with the same size per level. Every new projectile must begin at full size, including reused ones.

The present render has three outcomes. While weaponDeco is not finished, it updates the position, the tail and the animation, and draws the skeleton. On the first frame where weaponDeco reports finished, it starts the ground explosion and sets showExplode. On the next frame it calls finish(). Only the first outcome touches the tail or the skeleton, so everything that makes up the projectile stops being handled the moment it lands.

That is the cause of the abrupt look. On the explosion frame there is no skeleton.render and no tailParticleEffect.update, so the ball is gone before the explosion has had a single frame to grow over it. There is also a small positional gap: within render, updatePosition runs only in the unfinished branch, so the last drawn ball sits at the position of the previous frame, while the explosion is placed at the final coordinates.

What I want is a real landing phase owned by this class. The item already stays registered for one frame after the hit, so it has a life beyond weaponDeco; I only need to give that life a length and something to do. I replace showExplode with landed, which answers the same question of whether the explosion has been started, and add landedSeconds as the clock for what follows.

I consider passing the job to SpineEffectHelper.startExplodeGroundEffect, since it already takes over at the impact point. That is the wrong owner: the shrinking ball and the dying tail belong to this projectile's own skeleton and ParticleEffect, and the helper probably serves other effects as well. Keeping the work here leaves the explosion call with exactly the arguments it has today, including 0.55f + weaponIndex * 0.1f for its size.

The flow splits into two modes. renderFalling moves the ball to the current position first and then asks whether weaponDeco is finished; if so, land() starts the explosion, deactivates the tail and starts the clock. The ball is still drawn on that frame, at full scale and at the final coordinates, so it meets the explosion instead of leaving a hole. Reading the coordinates on a finished weaponDeco is nothing new, because the explosion call does it already.

After landing, renderLanded never consults weaponDeco again. This matters because the item now outlives the logic weapon by many frames rather than one, and the logic weapon is probably recycled once it is done. If its position moved or isFinished turned false again, a ball that kept following it would jump. Since updatePosition has already placed both the skeleton and the tail at the landing point, nothing needs to set them again.

The ball shrinks linearly from BallScale, which is the 1.2f used today, over BallShrinkSeconds of 0.15. It is drawn only while the clock is strictly below that limit, so the factor stays above zero and the skeleton is never rendered with a zero or negative scale. The tail keeps updating until TailBurnOutSeconds, which is 0.5, and then finish() runs. The ball goes first because it should be swallowed by the explosion, while loose particles can reasonably hang in the air a little longer.

Take a level index of 2 and frames of 0.04 seconds. Today the landing frame starts an explosion of size 0.75 and draws no ball, and the following frame finishes the item. With the new flow the landing frame starts the same 0.75 explosion and draws the ball at 1.2. The next three frames have the clock at 0.04, 0.08 and 0.12, giving scales of about 0.88, 0.56 and 0.24. At 0.16 the ball is no longer drawn, the tail still updates at 0.48, and the frame at 0.52 finishes the item.

A long hitch also behaves. If the frame after landing takes 0.6 seconds, the clock passes 0.5 at once, finish() is called and the method returns without drawing, which is what the second finished frame does today. If a hitch takes 0.2 seconds, the shrink is skipped and only the tail goes on. The clock starts at zero in land() and does not count the landing frame's own seconds, so even a slow frame at the impact shows the ball once.

Reuse is the trap in this design. startWeapon, which BattleRenderWeaponHelper calls with the logic weapon, may hand back a pooled instance, and its skeleton would still carry the last small scale of its previous landing. Setting the scale only in createWeapon is therefore no longer enough, so start sets it to BallScale next to the angle, and the call in createWeapon becomes redundant and goes away. The tail needs no such care, because start builds a new ParticleEffect and activates it each time.

One assumption has to be checked in ParticleEffect: that setActive(false) stops new particles while update keeps ageing the ones already in flight. The name and the way start pairs it with reset suggest so. If it froze or hid the effect instead, the tail would end at impact much as it does now, and the shrink of the ball would still work. I also want to confirm that finish() in the parent class does not depend on a logic weapon that is still live, since it now runs about half a second later than before. More of these items can also be alive at once during rapid casting, which the pool probably absorbs by creating another instance.

A test with a fake weaponDeco should pin down that the explosion starts exactly once, on the first finished frame, with the final coordinates. It should check that the scale falls on each later frame that draws the ball and never reaches zero, that moving weaponDeco after landing does not move the ball, and that finish() comes only once 0.5 seconds have built up. A second start on the same instance after a full landing should begin at 1.2 with landed cleared. The comment at the top of the class says the item finishes on the frame after the explosion, so it has to describe the landing instead.

@@ -3,7 +3,8 @@
  * ground explosion. startWeapon reuses a pooled instance or builds one with its skeleton, then
  * calls start. start picks the level from the weapon type, aims the skeleton by side and registers
  * the item with the render manager. Each frame, render follows the decorator's position until it
- * reports finished, triggers the explosion once, and then finishes the item on the next frame.
+ * reports finished. That frame is the landing: the explosion starts once, then the ball shrinks
+ * away on the spot while the tail burns out, and the item finishes when the burn-out time is over.
  */
 package com.brarotra.fantasyland.war.rendereffect.weapon;
 
@@ -30,6 +31,18 @@
 	 */
 	private static final int WeaponID = 10;
 
+	/** Scale of the ball while it falls, and the scale it shrinks from after landing. */
+	private static final float BallScale = 1.2f;
+
+	/** Seconds after landing during which the shrinking ball is still drawn. */
+	private static final float BallShrinkSeconds = 0.15f;
+
+	/**
+	 * Seconds after landing until the item finishes. Longer than the shrink, so that the tail
+	 * outlives the ball.
+	 */
+	private static final float TailBurnOutSeconds = 0.5f;
+
 	public static int EffectID = RecycleRenderItemHelper.allocateId();
 
 	private static final int[] ParticleTailResArray = { R.array.altas8_fireball_pati, R.array.altas8_fireball_patilevel2, R.array.altas8_fireball_patilevel3 };
@@ -38,7 +51,8 @@
 	private SpineAnimation animation;
 	private ParticleEffect tailParticleEffect;
 	private int weaponIndex;
-	private boolean showExplode;
+	private boolean landed;
+	private float landedSeconds;
 
 	public static void startWeapon(SpellCommonWeapon logicWeapon)
 	{
@@ -54,7 +68,6 @@
 		newWeapon.skeleton = SpineSkeletonManager.instance.createSpineSkeleton(EffectSpineStringData.spine_effect_forwardball, false, true);
 		newWeapon.animation = newWeapon.skeleton.createDefaultAnimation();
 		newWeapon.animation.setLoop(false);
-		newWeapon.skeleton.setScale(1.2f);
 		return newWeapon;
 	}
 
@@ -74,11 +87,14 @@
 		// 2.094) for the right.
 		float angle = isLeftSide ? (float) Math.PI * 60 / 180 : (float) Math.PI * 120 / 180;
 		skeleton.setAngle(angle);
+		// A pooled skeleton still has the small scale its last landing left behind.
+		skeleton.setScale(BallScale);
 		tailParticleEffect = new ParticleEffect(ParticleTailResArray[weaponIndex], 0.6f, WarManager.GridSize);
 		tailParticleEffect.reset();
 		tailParticleEffect.setActive(true);
 
-		showExplode = false;
+		landed = false;
+		landedSeconds = 0;
 		// Forcing the same attachment index on every drawn bone selects the art for this level.
 		for (SpineBone spineBone : skeleton.allDrawBones)
 			spineBone.setAttachIndexForce(weaponIndex);
@@ -89,21 +105,51 @@
 	@Override
 	public void render(GL10 gl, float seconds)
 	{
-		if (!weaponDeco.isFinished())
+		if (landed)
+			renderLanded(gl, seconds);
+		else
+			renderFalling(gl, seconds);
+	}
+
+	private void renderFalling(GL10 gl, float seconds)
+	{
+		updatePosition();
+		if (weaponDeco.isFinished())
+			land();
+		tailParticleEffect.update(seconds);
+		animation.update(seconds);
+		skeleton.render(gl, seconds);
+	}
+
+	/** Starts the explosion at the final position and lets the tail run out. */
+	private void land()
+	{
+		// The fourth argument grows by 0.1 per level, so index 2 passes 0.75.
+		SpineEffectHelper.startExplodeGroundEffect(weaponDeco.getX(), weaponDeco.getY(), 0.05f, 0.55f + weaponIndex * 0.1f, weaponIndex);
+		tailParticleEffect.setActive(false);
+		landedSeconds = 0;
+		landed = true;
+	}
+
+	/**
+	 * Plays the time after the landing. The decorator is not read here, because the logic weapon
+	 * is already done and the ball has to stay where it came down.
+	 */
+	private void renderLanded(GL10 gl, float seconds)
+	{
+		landedSeconds += seconds;
+		if (landedSeconds >= TailBurnOutSeconds)
 		{
-			updatePosition();
-			tailParticleEffect.update(seconds);
+			finish();
+			return;
+		}
+		tailParticleEffect.update(seconds);
+		if (landedSeconds < BallShrinkSeconds)
+		{
+			skeleton.setScale(BallScale * (1 - landedSeconds / BallShrinkSeconds));
 			animation.update(seconds);
 			skeleton.render(gl, seconds);
 		}
-		else if (!showExplode)
-		{
-			// The fourth argument grows by 0.1 per level, so index 2 passes 0.75.
-			SpineEffectHelper.startExplodeGroundEffect(weaponDeco.getX(), weaponDeco.getY(), 0.05f, 0.55f + weaponIndex * 0.1f, weaponIndex);
-			showExplode = true;
-		}
-		else
-			finish();
 	}
 
 	private void updatePosition()
